The permission tests cover only some branches of these screens. The about page's next is never tried with nothing granted, or with READ alone. A full grant result is never checked to stay silent, and a double storage denial never brings up the dialog in any test. On the first activity, nothing checks that start and my videos ask only for CAMERA when WRITE is already granted. Nothing covers a CAMERA rationale leading to the retry dialog, or both denied leading to the settings dialog. Each dialog press also repeats the same click-then-wait pair. These gaps should be covered.

The test class drives two permission-gated screens against Robolectric's permission state. `grant` adds permissions for the whole application. The shadow activity records the last `requestPermissions` call. `onRequestPermissionsResult` is called by hand with chosen result arrays to reach each dialog branch. What the class pins today is a fairly narrow path through each screen, and several neighbouring branches are only described in comments, never checked.

On the about page, `aboutPageNextNeedsBothStorageGrants` starts with WRITE already granted. It sees next ask for the camera group, WRITE and READ under code 0 and start nothing. Then it grants READ and sees FirstActivity open. So the test shows that the request list is fixed: WRITE is asked for even though it is granted. It also shows that the two storage grants gate the jump. But it never presses next with nothing granted, and never with READ alone. Those are exactly the states a user meets on a fresh install, or after revoking one storage permission.

The denial test for the about page feeds an empty array, `{-1, 0, 0}` under code 0 and `{0, -1, -1}` under code 1, and sees no dialog. Then it denies index 2 and index 1 separately. A full grant `{0, 0, 0}` under code 0 is never fed. A denial of both storage entries at once is also never fed. The comment claims that only indices 1 and 2 of a code 0 result are read. A full grant differs from `{-1, 0, 0}` only at index 0, so it must also stay silent. Pinning that makes the comment's claim checkable in both directions.

On the first activity, `firstActivityAsksOnOpenAndGatesStartAndVideos` grants CAMERA first. It sees start and my videos ask for WRITE alone, which the comment reads as "only what is still missing is asked for". The mirror case, WRITE granted and CAMERA missing, is not checked. If the activity filtered only one of the two permissions, the present test would never notice.

In `firstActivityDenialOffersRetryOrSettings` the rationale is switched on only for WRITE. A WRITE denial then leads to the retry dialog. The settings dialog is reached by a CAMERA denial with no rationale at all. A CAMERA rationale leading to the retry dialog is untested. So is a denial of both permissions with no rationale, which is the most common outcome when a user taps "deny" on both prompts for good.

So the gap is coverage, and I want to add cases rather than touch behaviour. I also notice that each negative or retry press is written as two lines: a `performClick` on the button, then `Screens.waitFor(() -> !dialog.isShowing())`. The new cases need the same pair twice more. A small private static helper, `press(AlertDialog, int)`, does the click and the wait in one call. It declares `throws Exception` because the tests around the existing `waitFor` calls already declare it. I switch the three existing pairs in the two denial tests over to it, so the file has one way of pressing and waiting. The positive buttons that open the settings page keep their plain `performClick` followed by `Screens.awaitNext`. That path already waits on the intent rather than on the dialog, and I see no reason to change it. The header comment still says that the test waits for the dialog to close after a press, and that stays true.

I considered also wrapping `shadowOf(page).getLastRequestedPermission()` in a helper, since it repeats too. That would mean a new import for the shadow activity type and rewriting many untouched assertions. It would add churn without adding coverage, so I leave those lines as they are and write the new assertions in the same long form.

For the about page I add one test that presses next with nothing granted. It expects nothing to start, request code 0, and the same three entries as before: the camera group, WRITE and READ. Then it grants READ alone, presses again, and expects nothing to start and the same request. For example, under the present file the state "nothing granted, press next" has no assertion at all. Under the new lines it must yield a null `next(page)` and a request of `{"android.permission-group.CAMERA", WRITE, READ}` with code 0. I expect the fixed list here because the existing test already shows WRITE being asked for while granted.

In the existing about-page denial test I add the `{0, 0, 0}` call under code 0 beside the other silent ones, and widen the comment to name it. Later in that test `assertNull(next(page))` runs after the negative press. That is safe only if the full grant starts nothing. Since `{-1, 0, 0}` already has the same entries at indices 1 and 2 and evidently starts nothing, the full grant should behave the same. A second new test feeds `{0, -1, -1}` under code 0, expects the "Need Permissions" title, presses the negative button through the helper and expects nothing started. If the page happened to build one dialog per denied index, the latest one still carries that title and the negative press still starts nothing, so the case holds either way.

For the first activity I add a test that presses start and my videos with nothing granted. It expects nothing to start and a last request of `{CAMERA, WRITE}`. On its own that assertion is weak, because the activity already asked for the same pair on open. The next step carries the real weight: grant WRITE, press start, expect nothing started and a request of `{CAMERA}`, then the same for my videos. Under the present lines the pair "WRITE granted, CAMERA missing" is never reached. Under the new lines each button must ask for CAMERA alone.

The last new test switches the rationale on for CAMERA only and feeds `{-1, 0}` under code 1. It expects the "Permissions are required for this app" message. It grants WRITE, then presses the positive button through the helper and expects the re-request to name CAMERA alone. This mirrors the existing WRITE case and shows the retry path filters by what is still missing in both directions. Then it switches the CAMERA rationale off and feeds `{-1, -1}`. It expects the message starting with "You need to give some mandatory permissions", and expects the positive button to open `android.settings.APPLICATION_DETAILS_SETTINGS` with this app's `package:` data, checked through `Screens.awaitNext` exactly as the existing test does.

One edge I keep in mind is that rationale flags live on the package manager shadow, and grants live on the application shadow. Robolectric resets both between tests, so each new test starts from nothing granted and no rationale. The CAMERA rationale has to be switched off explicitly before the double denial, or the retry branch would be taken instead. I also avoid asserting request codes for the retry or start requests. Only the codes 0 and 1 seen on the about page's next and on the first activity's open request are established, and I do not want to pin a value I have not seen.

Nothing that other test classes use changes. `grant`, `STORE` and the permission constants keep their names and values, so the crop and promo tests keep compiling and reading the same things. No existing assertion is loosened. The three rewritten press sites still click the same buttons and still wait for the same dialogs to close before reading intents or requests.

@@ -62,6 +62,15 @@
         Menu menu = popup.getMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(id));
         return next(page);
+    }
+
+    /**
+     * Presses one of the dialog's buttons and waits until the dialog has closed, so started
+     * intents and new permission requests can be read right after.
+     */
+    private static void press(AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        Screens.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -100,13 +109,33 @@
     }
 
     @Test
+    public void aboutPageNextStartsNothingWhileAStorageGrantIsMissing() {
+        AboutPage page = Robolectric.buildActivity(AboutPage.class).setup().get();
+        // With nothing granted, next asks for the same three entries under code 0 and starts
+        // nothing.
+        page.findViewById(R.id.next).performClick();
+        assertNull(next(page));
+        assertEquals(0, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{"android.permission-group.CAMERA", WRITE, READ}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // READ alone is not enough either: WRITE is still missing, so next asks again and starts
+        // nothing.
+        grant(READ);
+        page.findViewById(R.id.next).performClick();
+        assertNull(next(page));
+        assertEquals(0, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{"android.permission-group.CAMERA", WRITE, READ}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void aboutPageDenialDialogReadsResultsByIndex() throws Exception {
         AboutPage page = Robolectric.buildActivity(AboutPage.class).setup().get();
         String[] asked = {"android.permission-group.CAMERA", WRITE, READ};
-        // An empty result array, a denial at index 0 under code 0, and denials under code 1 all
-        // show no dialog: only indices 1 and 2 of a code 0 result are read.
+        // An empty result array, a denial at index 0 under code 0, a full grant under code 0 and
+        // denials under code 1 all show no dialog: only indices 1 and 2 of a code 0 result are
+        // read, and only a denial there brings it.
         page.onRequestPermissionsResult(0, asked, new int[0]);
         page.onRequestPermissionsResult(0, asked, new int[]{-1, 0, 0});
+        page.onRequestPermissionsResult(0, asked, new int[]{0, 0, 0});
         page.onRequestPermissionsResult(1, asked, new int[]{0, -1, -1});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -115,8 +144,7 @@
         page.onRequestPermissionsResult(0, asked, new int[]{0, 0, -1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.waitFor(() -> !dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(next(page));
 
         // Denying WRITE at index 1 brings it as well, and its positive button opens this app's
@@ -129,6 +157,18 @@
     }
 
     @Test
+    public void aboutPageDenialOfBothStorageGrantsShowsTheDialog() throws Exception {
+        AboutPage page = Robolectric.buildActivity(AboutPage.class).setup().get();
+        // Denying WRITE and READ together brings the Need Permissions dialog too, and its negative
+        // button again only closes it.
+        page.onRequestPermissionsResult(0, new String[]{"android.permission-group.CAMERA", WRITE, READ}, new int[]{0, -1, -1});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(page));
+    }
+
+    @Test
     public void firstActivityAsksOnOpenAndGatesStartAndVideos() {
         FirstActivity page = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // As soon as it opens, the first activity asks for CAMERA and WRITE under code 1.
@@ -154,6 +194,25 @@
         assertEquals(".MyCreations", nextClass(page));
         page.findViewById(R.id.back).performClick();
         assertEquals(".AboutPage", nextClass(page));
+    }
+
+    @Test
+    public void firstActivityStartAsksOnlyForWhatIsMissing() {
+        FirstActivity page = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        // With nothing granted, start and my videos start nothing and ask for both CAMERA and
+        // WRITE.
+        page.findViewById(R.id.start).performClick();
+        page.findViewById(R.id.my_videos).performClick();
+        assertNull(next(page));
+        assertArrayEquals(new String[]{CAMERA, WRITE}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        // With only WRITE granted, each still starts nothing and asks for CAMERA alone.
+        grant(WRITE);
+        page.findViewById(R.id.start).performClick();
+        assertNull(next(page));
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        page.findViewById(R.id.my_videos).performClick();
+        assertNull(next(page));
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -172,14 +231,12 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permissions are required for this app", shadowOf(retry).getMessage().toString());
         grant(CAMERA);
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> !retry.isShowing());
+        press(retry, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{WRITE}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
         // A second denial brings the same dialog, and its negative button starts nothing.
         page.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{-1});
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.waitFor(() -> !again.isShowing());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
         assertNull(next(page));
 
         // With no rationale offered, a denial (here of CAMERA) brings the settings dialog instead,
@@ -193,4 +250,30 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:com.solletix.mbitphotomakers.createeffect", details.getData().toString());
     }
+
+    @Test
+    public void firstActivityCameraRationaleRetriesAndDoubleDenialOffersSettings() throws Exception {
+        FirstActivity page = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        String[] asked = {CAMERA, WRITE};
+        // A rationale offered for CAMERA brings the retry dialog for a CAMERA denial as well; with
+        // WRITE granted meanwhile, its positive button asks for CAMERA alone.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        page.onRequestPermissionsResult(1, asked, new int[]{-1, 0});
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permissions are required for this app", shadowOf(retry).getMessage().toString());
+        grant(WRITE);
+        press(retry, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+
+        // With no rationale offered for either, denying both brings the settings dialog, whose
+        // positive button opens the app details page.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        page.onRequestPermissionsResult(1, asked, new int[]{-1, -1});
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(settings).getMessage().toString().startsWith("You need to give some mandatory permissions"));
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent details = Screens.awaitNext(page);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        assertEquals("package:com.solletix.mbitphotomakers.createeffect", details.getData().toString());
+    }
 }
